The orientation-locking helper repeats the same code in several spots. The set of lockable orientations is built twice, and the two lists differ by only one entry depending on the API level. The rule that maps the current configuration and display rotation to a pinned orientation is spread over four separate setRequestedOrientation calls. Restoring looks every activity up again in the map while iterating it. Please simplify this so the behaviour is easier to read and harder to break: the same orientations must be lockable, the same pinned orientation chosen, and the same values restored as today.

The class does three things. It decides, once at class load, which requested orientations count as "free" and may be locked. It pins an activity to whatever it currently shows. It later puts back the orientation the activity had asked for before. All three are correct today, but each is written in a more roundabout way than it needs to be.

The static initializer has two branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Each branch builds a HashSet from Arrays.asList and wraps it with Collections.unmodifiableSet. The lists are identical except that the newer branch also holds SCREEN_ORIENTATION_FULL_USER. So anyone adding or removing a lockable orientation has to remember to do it twice, and a reader has to diff the two lists by eye to find the one real difference. I build the four common values once into a local mutable set, add FULL_USER only when the API check passes, and then wrap the result once. The field keeps its name, type and unmodifiable nature, and it holds exactly the same members on both sides of the API boundary. Set order does not matter, because the field is only used through contains.

In lockOrientation, the decision is a nested if/else with four setRequestedOrientation calls. Two different rotation pairs are tested, and isApiAboveEight is repeated in both arms. The real rule is short. In landscape, rotations 180 and 270 mean the reversed landscape. In portrait, rotations 90 and 180 mean the reversed portrait. Reversal is only used above FROYO, and everything else falls back to the plain orientation. I move that rule into a small private method that takes the config orientation and the rotation and returns the ActivityInfo constant. lockOrientation then makes a single setRequestedOrientation call with its result. The method computes reversibility once and keeps the two rotation tests apart, so the asymmetry between landscape (180/270) and portrait (90/180) stays explicit instead of being hidden by a clever merge. A lookup table keyed on rotation would also work. But it would hide that asymmetry and the API gate behind data, and for four outcomes a plain method reads better.

The log call in lockOrientation already compares currentConfigOrientation with ORIENTATION_LANDSCAPE to pick between two encoded strings. I keep those byte arrays and keys exactly as they are and only give the comparison a local boolean name, so the log shows the same text as before. The order stays the same too: log, then set the orientation, then put the previous value into activityOrientations. The early return for orientations not in lockableOrientations is untouched.

Order of evaluation changes slightly. The original code checks the rotation first and then calls isApiAboveEight. The helper reads the SDK level up front. Both are pure reads with no side effects, so the choice and every observable effect stay the same.

restoreOrientations iterates keySet and then calls activityOrientations.get(activity) for each key. On a WeakHashMap that means a second hash lookup per entry. It also reads as if the value might have changed in between. Iterating entrySet gives the key and value together. I keep the null check on the key, because a WeakHashMap can hand back a null key for a null-key mapping. The values are always non-null Integers, since lockOrientation only ever puts the boxed result of getRequestedOrientation, so unboxing entry.getValue() behaves just like unboxing get(). The null-map guard, the size warning and the final clear stay as they are.

Two examples. First, an activity in landscape with rotation ROTATION_270 on an API level above FROYO: the current code takes the landscape arm, sees 270 and the API check pass, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The helper sees landscape, reversed true, reversible true, and returns the same constant. Second, the same landscape/270 state on FROYO itself: isApiAboveEight is false, so the current code falls to SCREEN_ORIENTATION_LANDSCAPE, and the helper's reversed-and-reversible test is false and gives SCREEN_ORIENTATION_LANDSCAPE as well. A portrait activity at ROTATION_0 gets SCREEN_ORIENTATION_PORTRAIT under both versions, because neither reversed condition holds.

The public surface does not move. lockableOrientations, activityOrientations, lockOrientation, restoreOrientations and the two "Safely" wrappers keep their names and signatures. The new method is private. No imports are needed: Map is already imported for the field, so Map.Entry is available, and HashSet, Arrays and Collections are already in use.

A test should pin down the mapping over the full grid: both config orientations times the four Surface rotations, on each side of the FROYO boundary, checking the requested orientation after locking. It should also check that lockableOrientations contains FULL_USER only at JELLY_BEAN_MR2 and above, and that it still refuses modification. Finally, it should lock an activity whose requested orientation is, say, SCREEN_ORIENTATION_SENSOR, restore it, and assert that SENSOR is requested again and the map ends up empty.

I am not touching the "Safely" wrappers or the encoded log messages. They are not duplicated in a way this cleanup addresses, and their strings must stay exactly as written.

@@ -19,29 +19,37 @@
 public class OrientationLocker {
     public static final Set<Integer> lockableOrientations;
     static {
-        int androidApi = Build.VERSION.SDK_INT;
-        if (androidApi >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            lockableOrientations = Collections.unmodifiableSet(new HashSet<Integer>(
-                    Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                            ActivityInfo.SCREEN_ORIENTATION_USER,
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                    )));
-        } else {
-            lockableOrientations = Collections.unmodifiableSet(new HashSet<Integer>(
-                    Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                            ActivityInfo.SCREEN_ORIENTATION_USER,
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    )));
+        Set<Integer> orientations = new HashSet<Integer>(
+                Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                        ActivityInfo.SCREEN_ORIENTATION_USER,
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                ));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
+        lockableOrientations = Collections.unmodifiableSet(orientations);
     }
 
     public Map<Activity, Integer> activityOrientations = new WeakHashMap<Activity, Integer>(1);
 
     private boolean isApiAboveEight() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+    }
+
+    // Maps the current configuration orientation and display rotation to the orientation to pin.
+    private int lockedOrientationFor(int configOrientation, int rotation) {
+        boolean reversible = isApiAboveEight();
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+            return reversed && reversible
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        boolean reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+        return reversed && reversible
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void lockOrientationSafely(Activity activity) {
@@ -68,23 +76,12 @@
         }
         int currentConfigOrientation = activity.getResources().getConfiguration().orientation;
         int currentScreenOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 10) + (currentConfigOrientation == Configuration.ORIENTATION_LANDSCAPE
+        boolean landscape = currentConfigOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 10) + (landscape
                 ? HexDecryptUtils.decrypt(new byte[]{-119, -24, -122, -30, -111, -14, -109, -29, -122}, 229)
                 : Base64DecryptUtils.decrypt(new byte[]{116, 100, 83, 103, 48, 103, 61, 61, 10}, 197))
                 + HexDecryptUtils.decrypt(new byte[]{}, 121) + currentScreenOrientation, new Object[0]);
-        if (currentConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((currentScreenOrientation == Surface.ROTATION_180 || currentScreenOrientation == Surface.ROTATION_270) && isApiAboveEight()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            if ((currentScreenOrientation == Surface.ROTATION_90 || currentScreenOrientation == Surface.ROTATION_180) && isApiAboveEight()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        activity.setRequestedOrientation(lockedOrientationFor(currentConfigOrientation, currentScreenOrientation));
         activityOrientations.put(activity, oldRequestedOrientation);
     }
 
@@ -96,9 +93,10 @@
         if (activityOrientations.size() > 1) {
             LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 154));
         }
-        for (Activity activity : activityOrientations.keySet()) {
+        for (Map.Entry<Activity, Integer> entry : activityOrientations.entrySet()) {
+            Activity activity = entry.getKey();
             if (activity != null) {
-                activity.setRequestedOrientation(activityOrientations.get(activity));
+                activity.setRequestedOrientation(entry.getValue());
             }
         }
         activityOrientations.clear();
